Rejecting a friend request takes effect on a single tap, and the reject button sits in the same tight row as accept, so one misplaced tap turns someone away with no chance to back out. We want a screen showing these rows to be able to ask for a second tap before a rejection goes through. After the first tap the button should say that it is waiting for confirmation, and it should return to normal by itself after a few seconds or once any request starts processing. This must be opt-in: screens that don't ask for it keep today's single-tap behaviour.

The reject pill calls `actOnFriendRequest` with "reject" directly from its `onClick`. Nothing sits between the tap and the action except `enabled = busyId.value.isEmpty()`, which only prevents a tap while some request is already in progress. With an idle list, the first tap on reject is final as far as this row is concerned. The row spaces its children by 8.dp, so a tap meant for accept can plausibly land on reject.

The two mistakes probably do not cost the same. A wrong accept can most likely be undone by removing the friend, whereas a wrong reject probably leaves the user waiting for the other person to ask again. I therefore guard only the reject pill and leave accept as a single tap. Asking for confirmation on both would slow down the common case for little benefit.

A dialog is the obvious alternative, but it needs its own layout, texts and dismissal handling, and it covers the list for a small decision. The pill already swaps its text for a busy label while work is running, so changing the label in place fits the way this row communicates. The first tap arms the pill and its label becomes "确认拒绝"; the second tap sends the rejection. I also considered a separate cancel pill, but it would widen the row and move the buttons under the user's finger just when position matters.

The behaviour is controlled by a trailing parameter, `confirmReject`, which defaults to false. A source call that passes the present arguments still compiles and still rejects on the first tap. With false, the condition in `onClick` always takes the branch that calls `actOnFriendRequest` with the same arguments as today, and the label is always "拒绝".

The armed flag belongs to the row, not to the shared states, because it says nothing about work in progress. Putting a pseudo-action into `busyAction` would mix two meanings, and using `busyId` for it would disable the very pill that has to receive the second tap. I keep the flag in `remember(dto.id)`, so if the same slot later shows another request, it starts unarmed. Without that key, a tap made for one person could count as the first tap against the next one. Plain `remember` also means that the flag is lost when the activity is recreated, which errs on the safe side.

An armed pill must not stay armed forever, or a tap much later would reject at once. A `LaunchedEffect` keyed on `dto.id`, the armed flag and `busyId.value` waits 3000 ms and then clears the flag. If `busyId` becomes non-empty during the wait, the effect restarts, skips the delay and clears the flag immediately. That covers the user accepting this request, or acting on another row, while this one is armed, provided `actOnFriendRequest` fills `busyId` when it starts, which the busy checks imply. The confirming tap clears the flag itself before it calls `actOnFriendRequest`, so a rejection that fails leaves a pill that asks for two taps again.

Take a row with `dto.id` equal to "r7" and `busyId` empty. Today one tap on reject calls `actOnFriendRequest` with "reject" immediately. With `confirmReject` true, the first tap only sets the flag and the label reads "确认拒绝". A second tap one second later makes the call, while a tap five seconds later finds the flag already cleared and merely arms the pill again. With `confirmReject` left out, the first tap makes the call exactly as it does now.

One limit remains: a quick double tap on reject both arms and confirms. I accept this, because the case I am addressing is a single stray tap, and a minimum gap between taps would make a deliberate confirmation feel unresponsive. The comment at the top says that each click goes to `actOnFriendRequest`, which is no longer true of an arming tap, so it has to mention the exception.

A test should use the Compose test clock. It should pin down that one tap with the default sends the rejection, that one tap with `confirmReject` sends nothing and changes the label, and that a second tap within the window sends exactly one. It should also check that the label returns to "拒绝" after 3000 ms, that it does so at once when `busyId` is set to another request's id, and that a new `dto.id` starts unarmed.

@@ -1,6 +1,7 @@
 /*
  * Renders the accept and reject pills for one friend request; each click passes the shared states
- * and dto to actOnFriendRequest along with the action string. busyId and busyAction are shared
+ * and dto to actOnFriendRequest along with the action string. With confirmReject set, the first
+ * click on reject only arms the pill, and a second click sends it. busyId and busyAction are shared
  * across every row given the same states. A non-empty busyId disables both pills, and only the
  * pill whose row id and action both match shows its busy label.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,9 +26,15 @@
 import im.qilin.xmpp.XmppSession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** 「拒绝」等待二次确认的时长（毫秒），超时后自动恢复。 */
+private const val REJECT_CONFIRM_TIMEOUT_MS = 3_000L
 
 /**
  * 好友请求行中的「通过」与「拒绝」按钮。
+ *
+ * @param confirmReject 为 true 时，「拒绝」需再次点击确认才会执行；默认点击一次即执行。
  */
 @Composable
 fun FriendRequestRowActions(
@@ -40,7 +50,19 @@
     outgoing: MutableState<List<FriendRequestDto>>,
     incomingMore: MutableState<Boolean>,
     outgoingMore: MutableState<Boolean>,
+    confirmReject: Boolean = false,
     ) {
+            // Keyed on dto.id so that a row reused for another request starts unarmed.
+            val rejectArmed = remember(dto.id) { mutableStateOf(false) }
+
+            // Disarms after the timeout, or at once when any request given these states becomes
+            // busy, so that a much later click cannot count as the confirmation.
+            LaunchedEffect(dto.id, rejectArmed.value, busyId.value) {
+                if (!rejectArmed.value) return@LaunchedEffect
+                if (busyId.value.isEmpty()) delay(REJECT_CONFIRM_TIMEOUT_MS)
+                rejectArmed.value = false
+            }
+
             Row(
                 modifier = Modifier.padding(end = 4.dp),
                 verticalAlignment = Alignment.Top,
@@ -60,15 +82,23 @@
                 )
                 // Same gating as accept, except that busy shows only when busyAction holds exactly
                 // "reject". For example, busyId equal to dto.id with busyAction "accept" leaves
-                // this pill disabled but not busy.
+                // this pill disabled but not busy. With confirmReject set, the label tells whether
+                // the next click arms the pill or sends the rejection.
                 SmallPill(
-                    label = "拒绝",
+                    label = if (confirmReject && rejectArmed.value) "确认拒绝" else "拒绝",
                     ringColor = WebColors.rejectBorder,
                     textColor = WebColors.rejectInk,
                     enabled = busyId.value.isEmpty(),
                     busy = busyId.value == dto.id && busyAction.value == "reject",
                     busyLabel = "拒绝中…",
-                    onClick = { actOnFriendRequest(scope, busyId, busyAction, xmpp, context, onChanged, repo, incoming, outgoing, incomingMore, outgoingMore, dto, "reject") },
+                    onClick = {
+                        if (confirmReject && !rejectArmed.value) {
+                            rejectArmed.value = true
+                        } else {
+                            rejectArmed.value = false
+                            actOnFriendRequest(scope, busyId, busyAction, xmpp, context, onChanged, repo, incoming, outgoing, incomingMore, outgoingMore, dto, "reject")
+                        }
+                    },
                 )
             }
     }
